The finish step reports success without checking that the expansion files are actually in place. After the download service finishes, the code tries to rename files saved under the requested versions, but a failed rename is only logged. Success is also reported when a required file is simply absent. In both cases isReady answers true while getObbPath or getPatchPath return null or a stale file, and the listeners are dropped so nothing more is heard. Success should mean the required files are usable, and a rename blocked by an old file should still succeed. Otherwise callers should get a storage error and be able to try again.

Today scheduleFinish posts a delayed task, and that task is the only place where STATE_SUCCESS is set. For a forced finish it first calls promoteTempObb for main and patch. It then sets the state to success, sets progress to 1, notifies the listeners and clears them. promoteTempObb renames a file saved under the requested version to the versionCode name, but it returns nothing. Its comment says the rename result is only logged. Nothing after the promotion looks at the directory again.

That leaves two gaps. The first is a failed rename. renameTo on java.io.File may refuse to replace an existing target on some file systems. In that case an old file at the versionCode name stays where it is and the fresh download stays under the requested version. The second gap is a file that is simply not there. Take startDownload when startIfRequired returns 0, or code 5 arriving while no file sits under either name. In both cases the task still declares success. isReady then returns true while getObbPath returns null. Because the listeners are cleared on success, no later correction can reach them.

Here is a concrete case. mainVersion is 3, versionCode is 7, patchVersion is 0 and the package is pkg. The service sends code 5, main.3.pkg.obb exists, and a main.7.pkg.obb from an earlier attempt is also present. If the rename fails, the present code logs "rename result: false" and reports success. getObbPath then hands out the old main.7.pkg.obb. With the new lines, promoteTempObb deletes the old regular file at the versionCode name and renames once more. Only if that second rename succeeds does the finish go on to verification and success.

A second case uses the same versions, but startIfRequired returns 0 and neither main.3 nor main.7 exists. Today this ends in STATE_SUCCESS, progress 1 and getObbPath null. With the new lines the finish finds the required main file missing. It logs the path it expected and reports STATE_NOSTORAGE. It keeps the listeners and leaves isReady false.

I keep the delayed task and the Handler exactly as they are, and the task now just calls a new private finish method. The file work stays on the looper thread. One option is to fall back to copying the file when renaming fails, but an expansion file can be very large. Copying it inside a task posted to the main thread would freeze the app. Moving the work to a worker thread would change when listeners hear the result, and callers that drive the looper expect success after the existing delay. Deleting a stale target and renaming again costs almost nothing and covers the case where the rename refuses to overwrite. So promoteTempObb gains that retry and now returns whether the versionCode name can be used. It returns true when there is nothing to move, and also when the requested version equals versionCode.

Verification uses the same rule as the public getters: a regular file at the versionCode path. To keep them from drifting apart, getObbPath and getPatchPath delegate to a shared existingObbPath helper. Their results are unchanged. The check that decides whether a file counts at all, a version above 0, moves into obbRequired. needsDownload uses it with the same outcome as before, and the finish uses it to skip files that are not needed. A promotion failure only matters for a required file. A stray main.0 file that cannot be renamed does not block success when mainVersion is 0.

The finish checks promotion first and presence second. Presence alone could pass with the stale file left behind by a failed rename, so both are needed. Both promotions always run, so one failure does not stop the other file from being moved.

On failure a new failFinish logs the reason and sets STATE_NOSTORAGE, then notifies the listeners without clearing them. It also clears both finishScheduled and inProgress. Without that, a later initialize would return at the inProgress guard, and any later scheduleFinish would return at the finishScheduled guard. STATE_NOSTORAGE is already what this class reports for storage trouble, so callers need no new state. There is no connection to close at that point: code 5 disconnects before it schedules the finish, and the startIfRequired-returns-0 path never creates a client.

A retry naturally follows the same path. needsDownload still finds the versionCode file missing, so startDownload asks the service again. Either a new download happens, or the service again reports nothing to do and the finish tries the promotion once more. If the files are truly gone and the service keeps answering 0, the caller gets the storage error each time instead of a false success. That is the honest outcome.

The unforced finish still comes from startDownload when both files exist or are not required. That path also goes through verification now. In normal use nothing changes, because existence was checked a second earlier. One difference is that needsDownload uses fileExists, which accepts a directory, while verification wants a regular file. A directory sitting at main.7.pkg.obb used to give success with a null path and now gives STATE_NOSTORAGE. That is the point of the change.

Progress is left alone on failure. The finish only sets it to 1 on success, as before, so getDownloadProgress after a failed finish keeps whatever the service last reported. The success path itself is unchanged: success, progress 1, notify, clear. A caller whose files are present still sees isReady true and progress 1 after the delay, and getObbPath and getPatchPath return the same paths.

Several comments have to follow the change. The class header should say that success is only declared after verification, and what happens otherwise. The inProgress and finishScheduled field comments should name the failed finish as another place that clears them. The two comments in startDownload about what the finish does, and the code 5 comment, need the same fix. So does the needsDownload note saying the file counts as missing until promoteTempObb renames it, which now reads "moves". The promoteTempObb comment about the result only being logged is no longer true and is rewritten.

A test should pin down several cases. First, a requested-version file plus an existing versionCode file ends in success with the new content at the versionCode name. Second, a forced finish with no files reports STATE_NOSTORAGE, leaves isReady false and keeps the listener registered. Third, after such a failure, initialize runs again instead of returning at once. Fourth, a directory at the versionCode path is not reported as success. The existing present-files case must still reach success after one second, with progress 1 and unchanged paths.

@@ -4,8 +4,10 @@
  * progress and maps the service's state codes onto OBBListener states. Callers construct it,
  * register listeners with addListener, then call initialize, which runs startDownload.
  * STATE_SUCCESS is only set by scheduleFinish, which after a delay may rename files saved under
- * the requested versions, notifies listeners and drops them. The permission helpers check or
- * request storage write access, using AdaptorActivity for the request.
+ * the requested versions and then checks that every required file is a regular file at its
+ * versionCode name. Only then does it notify listeners of success and drop them; otherwise it
+ * reports STATE_NOSTORAGE, keeps the listeners and lets initialize try again. The permission
+ * helpers check or request storage write access, using AdaptorActivity for the request.
  */
 package com.ixnovik.unityobbdownloader;
 
@@ -46,7 +48,8 @@
     private ClientStub downloaderClient;
     /**
      * Set once startDownload passes its storage checks, so later calls do nothing. It is cleared
-     * only by the terminal error codes in onDownloadStateChanged.
+     * by the terminal error codes in onDownloadStateChanged and by a finish whose files fail
+     * verification.
      */
     private boolean inProgress = false;
     private boolean initialized = false;
@@ -60,8 +63,9 @@
     private int patchVersion;
     private ArrayList<OBBListener> listeners = new ArrayList<>();
     /**
-     * Guards scheduleFinish so only its first call posts the finishing task. The force flag of any
-     * later call is ignored.
+     * Guards scheduleFinish so only one finishing task is pending or done at a time. The force
+     * flag of a call made while it is set is ignored. A finish that fails verification clears it
+     * so a later attempt can post a new task.
      */
     private boolean finishScheduled = false;
 
@@ -78,20 +82,57 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (force) {
-                    // Forced finishes follow a service download, whose files may carry the
-                    // requested versions rather than versionCode.
-                    promoteTempObb(true);
-                    promoteTempObb(false);
-                }
-                state = OBBListener.STATE_SUCCESS;
-                progress = 1f;
-                notifyStateChange(state);
-                // Listeners are dropped after success; from then on addListener answers new
-                // listeners at once instead of storing them.
-                listeners.clear();
+                finish(force);
             }
         }, 1000);
+    }
+
+    /**
+     * Runs the delayed finishing task. Forced finishes follow a service download, whose files may
+     * carry the requested versions rather than versionCode, so those are promoted first. Success
+     * is reported only when every required file is then a regular file at its versionCode path.
+     */
+    private void finish(boolean force) {
+        if (force) {
+            // Both files are attempted even when the first fails. A failure only counts for a
+            // file that is required.
+            boolean mainPromoted = promoteTempObb(true) || !obbRequired(true);
+            boolean patchPromoted = promoteTempObb(false) || !obbRequired(false);
+            if (!mainPromoted || !patchPromoted) {
+                failFinish("an obb file could not be moved to its versionCode name");
+                return;
+            }
+        }
+
+        if (!requiredObbInPlace(true)) {
+            failFinish("main obb missing at " + currentObbPath(true));
+            return;
+        }
+
+        if (!requiredObbInPlace(false)) {
+            failFinish("patch obb missing at " + currentObbPath(false));
+            return;
+        }
+
+        state = OBBListener.STATE_SUCCESS;
+        progress = 1f;
+        notifyStateChange(state);
+        // Listeners are dropped after success; from then on addListener answers new
+        // listeners at once instead of storing them.
+        listeners.clear();
+    }
+
+    /**
+     * Reports a finish whose files are not in place. Listeners are kept, and both guards are
+     * cleared so initialize can start a new attempt, which again finds the file missing and asks
+     * the service. Progress keeps its last value.
+     */
+    private void failFinish(String reason) {
+        log("finish failed: " + reason);
+        finishScheduled = false;
+        inProgress = false;
+        state = OBBListener.STATE_NOSTORAGE;
+        notifyStateChange(state);
     }
     private boolean prepareObbDir() {
         if (obbDir == null) {
@@ -179,16 +220,30 @@
     }
 
 
+    /**
+     * A requested version of 0 or less means the file is not needed.
+     */
+    private boolean obbRequired(boolean main) {
+        if (main)
+            return mainVersion > 0;
+        return patchVersion > 0;
+    }
+
+    /**
+     * True when the file is not needed, or when a regular file exists at its versionCode path.
+     */
+    private boolean requiredObbInPlace(boolean main) {
+        if (!obbRequired(main))
+            return true;
+        return existingObbPath(main) != null;
+    }
+
     private boolean needsDownload(boolean main) {
-        if (main) {
-            if (mainVersion <= 0)
-                return false;
-        }
-        else if (patchVersion <= 0)
+        if (!obbRequired(main))
             return false;
 
         // Existence is checked at the versionCode name, so a file saved under a different
-        // requested version counts as missing until promoteTempObb renames it.
+        // requested version counts as missing until promoteTempObb moves it.
         return !fileExists(currentObbPath(main));
     }
 
@@ -220,18 +275,37 @@
         Logger.getLogger(this.getClass().toString()).info(msg);
     }
 
-    private void promoteTempObb(boolean main) {
+    /**
+     * Moves a file saved under the requested version to its versionCode name and reports whether
+     * that succeeded. Returns true when there is nothing to move.
+     */
+    private boolean promoteTempObb(boolean main) {
         String tempPath = buildObbPath(main, false);
         File tempFile = new File(tempPath);
-        if (tempFile.exists()) {
-            String newPath = currentObbPath(main);
-            // When the requested version equals versionCode the two paths are equal and nothing is
-            // renamed. The rename result is only logged.
-            if (!newPath.equals(tempPath)) {
-                boolean renameSuccess = tempFile.renameTo(new File(newPath));
-                log("rename result: " + renameSuccess);
-            }
-        }
+        if (!tempFile.exists())
+            return true;
+
+        String newPath = currentObbPath(main);
+        // When the requested version equals versionCode the two paths are equal and nothing is
+        // renamed.
+        if (newPath.equals(tempPath))
+            return true;
+
+        File newFile = new File(newPath);
+        boolean renameSuccess = tempFile.renameTo(newFile);
+        log("rename result: " + renameSuccess);
+        if (renameSuccess)
+            return true;
+
+        // renameTo may refuse to replace an existing file on some file systems, so a stale regular
+        // file at the versionCode name is removed and the rename tried once more. A directory in
+        // the way is left alone.
+        if (newFile.isFile() && newFile.delete()) {
+            renameSuccess = tempFile.renameTo(newFile);
+            log("rename result after removing old file: " + renameSuccess);
+        }
+
+        return renameSuccess;
     }
 
     private void startDownload() {
@@ -249,7 +323,7 @@
         inProgress = true;
 
         // When both files already exist or are not required, the finish is not forced, so no
-        // renaming is tried.
+        // renaming is tried. The finish still checks that required files are regular files.
         boolean noDownload = !needsDownload(true) && !needsDownload(false);
         if (noDownload) {
             scheduleFinish(false);
@@ -289,7 +363,7 @@
         }
 
         // Reached when startIfRequired returns 0. The forced finish renames any files saved under
-        // the requested versions.
+        // the requested versions and reports STATE_NOSTORAGE if a required file is still missing.
         scheduleFinish(true);
     }
 
@@ -315,26 +389,27 @@
         return progress;
     }
 
-    public String getObbPath() {
+    /**
+     * Returns the versionCode-named path of the main or patch file when a regular file exists
+     * there, otherwise null. The getters and the finish check share this rule.
+     */
+    private String existingObbPath(boolean main) {
         if (prepareObbDir()) {
-            String path = currentObbPath(true);
-            File file = new File(path);
-            // Returns the versionCode-named main path only when a regular file exists there,
-            // otherwise null. getPatchPath does the same for the patch file.
-            if (file.isFile())
-                return path;
-        }
-        return null;
-    }
-
-    public String getPatchPath() {
-        if (prepareObbDir()) {
-            String path = currentObbPath(false);
+            String path = currentObbPath(main);
             File file = new File(path);
             if (file.isFile())
                 return path;
         }
         return null;
+    }
+
+    public String getObbPath() {
+        // getPatchPath does the same for the patch file.
+        return existingObbPath(true);
+    }
+
+    public String getPatchPath() {
+        return existingObbPath(false);
     }
 
     public void initialize() {
@@ -373,8 +448,9 @@
                 if (downloaderClient != null) {
                     downloaderClient.disconnect(activity);
                 }
-                // Code 5 is the only service code that leads to success, through a forced finish
-                // after disconnecting.
+                // Code 5 is the only service code that can lead to success, through a forced
+                // finish after disconnecting. The finish reports STATE_NOSTORAGE instead when a
+                // required file is not in place.
                 scheduleFinish(true);
                 return;
             case 6:
